The city picker tags every city with a sort letter but shows cities in whatever order the database returns them, and search results are not grouped either. The letter index beside the list then jumps only to the first city with that letter, and later cities with the same letter may appear elsewhere. Cities should always appear grouped A to Z, with "#" entries last.

Today conversionData walks the list it is given and sets each city's sortLetters from the first character of its pinyin: an upper-cased A to Z letter, or "#" otherwise. It copies the objects into a new list in the same order, and its own comment says the list is not sorted there. Both the full list loaded in initPane and every search result from filterData go through this method before they reach SortAdapter. So the order on screen is whatever CitySqliteAdapter hands back. The letter index jumps to the first row with a given letter, and that only makes sense if each letter's cities sit together. Nothing in the list-building path makes sure they do, and search results come from a second query that may be ordered differently.

conversionData is the natural place to sort, because both paths already pass through it and it already knows how to classify a pinyin. I sort the new list with Collections.sort just before returning it. The order is: cities whose pinyin starts with a letter come first, ordered by full pinyin ignoring case, which also groups them by first letter ascending. Cities that get "#" come after all of them, ordered the same way among themselves. I could add an ORDER BY to the query instead, but that lives outside this screen, and it would not say where "#" belongs.

The comparator reuses the same first-character rule that conversionData applies, through a small static helper, so the sort key always agrees with the letter a row displays. The comparator does not read sortLetters back. Collections.sort is stable, so cities with identical pinyin keep their database order. Pinyin that is null or empty would already fail in conversionData's substring call today, and the comparator makes the same assumption, so it adds no new failure case. In filterData an empty box passes cityList back through conversionData. Because the method builds and sorts a new list, cityList itself is never reordered behind the adapter's back, and sorting an already sorted list changes nothing.

Take pinyin values "shanghai", "Beijing", "anshan" in that database order. Today they show in that order with letters S, B, A, so A follows S and the index order is broken. With the sort they show as anshan, Beijing, shanghai, with letters A, B, S. Now add "1hao" placed first by the database. It gets "#" and today it heads the list. After the change it moves to the end, behind shanghai.

The method comment must change, since it promises the opposite. A test should feed mixed-case pinyin, a non-letter pinyin and two cities with equal pinyin through the picker. It should check the A to Z order, that "#" comes last and that equal keys stay in their original order. It should also check that a search result comes back grouped the same way.

@@ -26,6 +26,8 @@
 import com.solvavo.udo.model.s2c.S2cSiteCityInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CitySelectActivity extends BaseActivity {
@@ -122,9 +124,10 @@
 	}
 
 	/**
-	 * Sets sortLetters on the given objects in place and returns them in a new list, in the same
-	 * order. For example, pinyin "beijing" gives "B", and a pinyin whose upper-cased first
-	 * character is not A to Z gives "#". The list is not sorted here.
+	 * Sets sortLetters on the given objects in place and returns them in a new list, sorted so
+	 * that cities starting with A to Z come first by pinyin (ignoring case) and "#" cities come
+	 * last. For example, pinyin "beijing" gives "B", and a pinyin whose upper-cased first
+	 * character is not A to Z gives "#". The given list keeps its order.
 	 */
 	private List<S2cSiteCityInfo> conversionData(List<S2cSiteCityInfo> cityInfos) {
 		List<S2cSiteCityInfo> mSortList = new ArrayList<S2cSiteCityInfo>();
@@ -145,8 +148,32 @@
 
 			mSortList.add(cityInfo);
 		}
+		Collections.sort(mSortList, SORT_COMPARATOR);
 		return mSortList;
 	}
+
+	/**
+	 * 判断拼音首字母是否是英文字母，与conversionData中的规则一致
+	 */
+	private static boolean startsWithLetter(String pinyin) {
+		return pinyin.substring(0, 1).toUpperCase().matches("[A-Z]");
+	}
+
+	/**
+	 * 按拼音排序，字母开头的城市在前，"#"城市在最后
+	 */
+	private static final Comparator<S2cSiteCityInfo> SORT_COMPARATOR = new Comparator<S2cSiteCityInfo>() {
+
+		@Override
+		public int compare(S2cSiteCityInfo lhs, S2cSiteCityInfo rhs) {
+			boolean lhsLetter = startsWithLetter(lhs.getFldPinyin());
+			boolean rhsLetter = startsWithLetter(rhs.getFldPinyin());
+			if (lhsLetter != rhsLetter) {
+				return lhsLetter ? -1 : 1;
+			}
+			return lhs.getFldPinyin().compareToIgnoreCase(rhs.getFldPinyin());
+		}
+	};
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
